The profile category expert can only say whether a profile option id and application id pair matches a profile option. It answers yes or no and throws the matching row away. Code that validates category options often needs more than that, for example details of the matched profile option to put in a message or to default other fields. Today it has to run its own query to get them. The expert should also offer a lookup that returns the matching profile option row, or nothing when there is no match. The existing yes/no check must behave exactly as it does now.

Today `isProfileValid` fetches the `ProfileVVO1` usage from the validation module and casts it to `ProfileVVOImpl`. It calls `initQuery` with the profile option id and application id, then sets a local flag to true if `hasNext()` reports a row. The comment above the flag says plainly that row contents are not inspected. So the query runs, the row is found, and then it is dropped. The only thing that comes back is a boolean.

That suits the current caller, which only rejects a category option whose profile option does not exist. Validation code, though, rarely stops at existence. The natural next step is to report or use something about the option that was found. The only way to get it today is to query again, outside the expert. The expert exists to hold exactly this kind of shared lookup, so the gap belongs here.

I want a second public method, `findProfile`, that takes the same two `Number` arguments and returns the matching `oracle.jbo.Row`, or null when the query yields nothing. It does the same getValidationVO / initQuery steps as the current method. If `hasNext()` is true it returns `next()`, so it hands back the same first row that `isProfileValid` tests for. I then rewrite `isProfileValid` as `findProfile(...) != null`. That keeps one copy of the query logic, and the two methods cannot drift apart in how they decide a match exists.

An alternative would be to copy the query code into the new method and leave `isProfileValid` alone. That doubles the cast, the usage name and the initQuery call, and the next change to any of them would have to be made twice. A second option is to change `isProfileValid` to return the row. That would break the caller in ProfileCategoryOptionsEOImpl, which negates the result in an `if`. That call must keep compiling and keep getting a boolean, so the signature stays. A third option is to return attribute values instead of the row. That would mean guessing attribute names on a view object whose shape is defined elsewhere. Returning the row lets the caller pick what it reads.

One behavioural detail changes inside `isProfileValid`. It now advances the view object's iterator with `next()` instead of only peeking with `hasNext()`. The returned boolean is the same in every case. Each call re-runs `initQuery` before looking at rows, so the leftover iterator position from one call does not affect the next. The view object lives in a module shared for the whole transaction, and every call runs its own query first. That should make the position change harmless, though this still has to be checked against any code that reads `ProfileVVO1` directly without re-querying.

Take an example pair of profile option id 1234 and application id 0 that matches one enabled option. Under the present lines, `hasNext()` is true, the flag becomes true, and `isProfileValid` returns true. Under the new lines, `findProfile` returns that row and `isProfileValid` returns true, since the row is not null. Now take a pair with no match. Today `hasNext()` is false and the method returns false. Afterwards `findProfile` returns null and `isProfileValid` still returns false. If several rows match, `findProfile` returns the first in the view object's order. Any row is enough to make `isProfileValid` true, as before.

Edge cases follow from the shared view object. The returned row comes from a view object that the next call re-queries. A caller should read what it needs from the row before making another lookup through the same expert, and the javadoc says so. Null arguments go straight to `initQuery`, exactly as they do today. I add no special handling there, because that behaviour belongs to the view object and the existing method has none.

Besides the two method bodies, the file needs an import for `oracle.jbo.Row`, next to the existing `oracle.jbo.domain.Number` import. The javadoc of `isProfileValid` should mention that it runs the same lookup and discards the row. The in-body comment about row contents not being inspected stays true for `isProfileValid`, and now also points readers to the method that does expose them. No name the EO classes rely on changes. `getProfileCategoryVAM` and `getValidationVO` stay as they are.

A test should confirm that for a matching pair `findProfile` returns a non-null row whose key attributes equal the ids passed in, and that `isProfileValid` returns true. For a non-matching pair it should confirm that `findProfile` returns null and `isProfileValid` returns false. It should also call `isProfileValid` twice in a row with different pairs. That proves the iterator advance in the first call does not leak into the second.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAEntityExpert;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Number;
 
 /*****************************************************************************
@@ -26,12 +27,32 @@
        * @return true if a matching profile option exists
        *
        * This method checks if the there exists profile options that are enabled for the given
-       * profile option id and profile option application id
+       * profile option id and profile option application id. It runs the same lookup as
+       * findProfile and discards the matching row.
        */
       public boolean isProfileValid(Number profileOptionId, Number applicationId)
       {
-        // Becomes true when the query yields at least one row. Row contents are not inspected.
-        boolean isProfileValid = false;
+        // True when the query yields at least one row. Row contents are not inspected here;
+        // use findProfile to read them.
+        return findProfile(profileOptionId, applicationId) != null;
+
+      }
+
+      /**
+       *
+       * @param profileOptionId
+       * @param applicationId
+       * @return the first matching profile option row, or null if none exists
+       *
+       * This method looks up the enabled profile option for the given profile option id and
+       * profile option application id and hands back the matching row, so that callers can
+       * read its attributes without running their own query. The row comes from a view
+       * object shared across the transaction; read what is needed from it before the next
+       * lookup through this expert.
+       */
+      public Row findProfile(Number profileOptionId, Number applicationId)
+      {
+        Row profileRow = null;
 
         // The cast requires the ProfileVVO1 usage in the validation module to be a ProfileVVOImpl.
         ProfileVVOImpl profileOptionsVO =
@@ -41,9 +62,9 @@
 
 
         if(profileOptionsVO.hasNext())
-            isProfileValid = true;
+            profileRow = profileOptionsVO.next();
 
-        return isProfileValid;
+        return profileRow;
 
       }
 
